Looking up a QueryResultType by Java class only works for the exact class a constant reports. A primitive class such as long.class, or a subclass or implementation of a mapped class, finds nothing, so callers that start from a field's declared type or from a runtime value's class must normalise the class themselves first. I want the mapper itself to be able to resolve such a class: primitives through their wrapper class, then through superclasses and interfaces, picking the most specific mapped match. The existing exact lookup must keep returning exactly what it returns today.

Today getTypeForClass is a plain get on typesByClass, a HashMap filled in the constructor from QueryResultType.values(), keyed by whatever getJavaClass() reports for each constant. The comment above the method already states the consequence: the key is the exact Class, so a subclass of a mapped class finds nothing unless it is mapped itself. The same applies to primitive classes. A getJavaClass() that returns a Class object can be a wrapper like Long.class but is probably never a primitive, so getTypeForClass(long.class) returns null even though it plainly means the same kind of value.

The gap matters because the mapper is the natural place to answer "which query result type does this Java class correspond to". UpArray and UpDictionary call getTypeForClass with an objectClass that is probably taken from user-supplied values or element types. Whenever that class is a primitive, a subclass, or an implementation of a mapped interface, they receive null and have to deal with it themselves, and every caller that wants a broader lookup would otherwise repeat the same superclass walk.

Changing getTypeForClass itself to walk supertypes is the obvious temptation, but it would change what those existing callers get: a class that yields null today could start yielding a constant, and the callers may depend on null to reject unsupported element types. So the exact lookup stays exactly as it is, and I add an overload getTypeForClass(Class<?> type, boolean includeSupertypes). With false it simply delegates to the one-argument method, so the two can never drift apart. With true it does the broader resolution. An overload with a flag keeps the name callers already search for and makes the choice explicit at the call site.

For primitives I need a table from primitive class to wrapper class. The standard library offers no public method for this, so I keep a third map, wrappersByPrimitive, filled in the constructor next to the two existing tables with all nine primitive classes including void.class mapped to Void.class. Because every primitive has an entry, the lookup of the wrapper never produces null, and I do not need a special branch for an unmapped primitive. A non-primitive class is used as it is.

The resolution order has to be deterministic and favour the most specific match. I first walk the class and its superclasses from nearest to farthest, returning the first one present in typesByClass. Only if none matches do I look at interfaces: the interfaces declared directly by the class and by each superclass, in that order and in declaration order, and then their superinterfaces breadth first. A visited set prevents checking an interface twice when it is reachable along several paths, which also keeps diamond-shaped interface hierarchies from growing the queue. Preferring the superclass chain over interfaces mirrors how Java itself treats a concrete class as more specific than an interface it happens to implement.

One edge case follows from that order: if some constant reports Object.class, the superclass walk reaches Object for every class and that constant becomes the catch-all, before any interface is even considered. Whether any constant does so is something still to be checked in QueryResultType; if one does, the behaviour is probably what its author intended, since Object is the weakest possible match and only wins when nothing more specific on the class chain matched.

Interfaces themselves have no superclass, so for an interface argument the first loop checks only the interface itself and then its superinterfaces are searched breadth first. Array classes have Object as superclass and Cloneable and Serializable as interfaces, so unless the array class itself is mapped, they resolve only if one of those is mapped. A null argument with includeSupertypes true is passed straight to the exact lookup, which keeps the one-argument behaviour of a HashMap get on null rather than inventing a new failure.

Two examples make the difference concrete. Assuming some constant reports Long.class, getTypeForClass(long.class) returns null today, and so does the overload with false; the overload with true swaps in Long.class and returns that constant. Assuming a constant reports java.util.Date, getTypeForClass(java.sql.Timestamp.class) returns null today, while the overload with true finds nothing for Timestamp itself, moves to its superclass Date and returns the Date constant.

The existing comment on the collision rule in the constructor stays true: typesByClass still keeps one value per class, with the later constant in values() order winning. The new resolution reads that same table, so it inherits the same winner for a duplicated class and introduces no second rule.

Beyond the new method and the new table, the class header comment needs mending, because it describes the constructor as filling two lookup tables and would otherwise be false. The comment on the one-argument getTypeForClass stays accurate about exact matching, and I extend it to point at the overload so that a reader who hits the subclass limitation finds the alternative. The imports grow by ArrayDeque, Deque, HashSet and Set for the interface search.

A test should pin down that the one-argument method and the overload with false return the same result for a mapped class, an unmapped subclass and a primitive; that the overload with true maps each primitive to the same constant as its wrapper when the wrapper is mapped; that a subclass of a mapped class resolves to the superclass's constant; that a class mapped itself wins over its mapped superclass; and that a class whose only mapped supertype is an interface resolves through that interface. It should also check that a class with no mapped supertype at all still yields null with the flag on.

The native methods, getTypeForNativeObject, getTypeForIndex and getClassForIndex are untouched; they work on type indices and never consult the class table, so their results and the UnrecognizedTypeException message stay as they are.

@@ -2,12 +2,18 @@
  * Maps native type indices and Java classes to QueryResultType constants, and exposes native
  * helpers that create native value objects and read their type and value. A lazily created
  * singleton fills two lookup tables in its constructor, one entry per QueryResultType constant in
- * each. getTypeForNativeObject asks native code for an object's type index and resolves it through
- * the index table, throwing UnrecognizedTypeException when no constant matches.
+ * each, plus a table from primitive classes to their wrapper classes that is used when a class
+ * lookup may fall back to supertypes. getTypeForNativeObject asks native code for an object's type
+ * index and resolves it through the index table, throwing UnrecognizedTypeException when no
+ * constant matches.
  */
 package com.valvavan.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UpTypeMapper {
 
@@ -18,6 +24,7 @@
 
   private final IntMap<QueryResultType> indexedTypes;
   private final HashMap<Class<?>, QueryResultType> typesByClass;
+  private final HashMap<Class<?>, Class<?>> wrappersByPrimitive;
 
   private UpTypeMapper() {
     indexedTypes = new IntMap<QueryResultType>();
@@ -31,6 +38,19 @@
       // later in values() order wins.
       typesByClass.put(type.getJavaClass(), type);
     }
+
+    // Every primitive class has an entry, so a primitive always resolves to a wrapper class.
+
+    wrappersByPrimitive = new HashMap<Class<?>, Class<?>>();
+    wrappersByPrimitive.put(boolean.class, Boolean.class);
+    wrappersByPrimitive.put(byte.class, Byte.class);
+    wrappersByPrimitive.put(char.class, Character.class);
+    wrappersByPrimitive.put(short.class, Short.class);
+    wrappersByPrimitive.put(int.class, Integer.class);
+    wrappersByPrimitive.put(long.class, Long.class);
+    wrappersByPrimitive.put(float.class, Float.class);
+    wrappersByPrimitive.put(double.class, Double.class);
+    wrappersByPrimitive.put(void.class, Void.class);
   }
 
   public static UpTypeMapper getInstance() {
@@ -76,10 +96,60 @@
 
   /**
    * The HashMap key is the exact Class, so a subclass of a mapped class finds nothing unless it is
-   * mapped itself.
+   * mapped itself. Use the overload with includeSupertypes set to resolve a class through its
+   * primitive wrapper, superclasses and interfaces.
    */
   public QueryResultType getTypeForClass(Class<?> type) {
     return typesByClass.get(type);
+  }
+
+  /**
+   * With includeSupertypes false this returns exactly what getTypeForClass(type) returns. With it
+   * true, a primitive class is first replaced by its wrapper class; then the class itself and its
+   * superclasses are tried from nearest to farthest, and only after that its interfaces: those
+   * declared by the class and each superclass in declaration order, then their superinterfaces
+   * breadth first. The first mapped class found wins, so the most specific match is returned.
+   */
+  public QueryResultType getTypeForClass(Class<?> type, boolean includeSupertypes) {
+    if (!includeSupertypes || type == null) {
+      return getTypeForClass(type);
+    }
+
+    Class<?> lookupType = type.isPrimitive() ? wrappersByPrimitive.get(type) : type;
+
+    // The superclass chain comes first, so a mapped class beats an interface it implements.
+
+    for (Class<?> current = lookupType; current != null; current = current.getSuperclass()) {
+      QueryResultType result = typesByClass.get(current);
+      if (result != null) {
+        return result;
+      }
+    }
+
+    Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    for (Class<?> current = lookupType; current != null; current = current.getSuperclass()) {
+      for (Class<?> declared : current.getInterfaces()) {
+        if (visited.add(declared)) {
+          pending.add(declared);
+        }
+      }
+    }
+
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.poll();
+      QueryResultType result = typesByClass.get(candidate);
+      if (result != null) {
+        return result;
+      }
+      for (Class<?> parent : candidate.getInterfaces()) {
+        if (visited.add(parent)) {
+          pending.add(parent);
+        }
+      }
+    }
+
+    return null;
   }
 
   static native long createNativeObjectFromBoolean(boolean b);
